GET requests built by postAsynBackString break when the url already carries a query string: params get joined with a second "?", so the server misreads them. Empty params also leave a stray "?". GET params should merge cleanly into whatever query the url already has.

For a GET, postAsynBackString builds the request url as url + "?" + params, with no regard for what url already holds. The comment above it admits that the "?" is added even when params is empty. The trouble is worse when url already has a query. For "/a?b=2" with params "x=1" the result is "/a?b=2?x=1". A server then reads b as "2?x=1" and never sees x. A url with a fragment fails too. "/a#top" becomes "/a#top?x=1", so the params end up inside the fragment, which OkHttp never sends. Empty params give "/a?", which is harmless but untidy.

I want the joining logic in a small private static helper next to the method. The url expression stays a one-line ternary, and the POST branch keeps passing url through untouched. The helper works like this. If params is null or empty, it returns url as it is. Otherwise it splits off any fragment at the first '#'. It picks "?" when the base has no '?' yet. It picks nothing when the base already ends in '?' or '&'. In every other case it picks "&". Then it puts the fragment back after the params. I avoid HttpUrl.Builder on purpose. The contract here is that params arrive already URL-encoded, and re-adding them as query parameters would risk double encoding. Plain string joining keeps the caller's encoding exactly.

Some edge cases. A null params today gives "?null" on GET. With the helper it now sends the bare url, which is a small visible change. POST behaviour is untouched, since the helper is only reached in the GET branch. The comment describing the "?" behaviour becomes false and has to be rewritten with the new examples.

Tests should pin down four cases. "/a" with "x=1" gives "/a?x=1", as before. "/a?b=2" with "x=1" gives "/a?b=2&x=1". "/a?" with "x=1" gives "/a?x=1". "/a#top" with "x=1" gives "/a?x=1#top". Two more checks belong there as well: "/a" with "" stays "/a", and POST still posts params as the body to the untouched url.

@@ -94,9 +94,9 @@
         }else{
             method =  "GET";
         }
-        // GET always appends "?" plus params, even when params is empty. For example, a url ending
-        // in /a with params x=1 gives /a?x=1.
-        Request.Builder requestBuild = new Request.Builder().url(method.equals("GET") ? url + "?" + params : url);
+        // GET joins params onto the query of url, leaving url as is when params is empty. For
+        // example, /a with params x=1 gives /a?x=1, and /a?b=2 gives /a?b=2&x=1.
+        Request.Builder requestBuild = new Request.Builder().url(method.equals("GET") ? appendQuery(url, params) : url);
         requestBuild.headers(headers.build());
 
         RequestBody body = method.equals("GET") ? null : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
@@ -109,4 +109,25 @@
         okHttpClient.newCall(requestBuild.build()).enqueue(callback);
         return null;
     }
+
+    /**
+     * Joins already URL-encoded params onto the query of url, keeping any fragment at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
